The playback bar's five arrangements are known only by the bare numbers 0 to 4, and each one repeats every size and visibility setting in full. The view set-up is also copied into several constructors, so adding a button or adjusting an arrangement means matching changes in many places, and a missed one goes unnoticed. Please restructure this so that view set-up exists once, each arrangement can be read at a glance, and callers can choose an arrangement by name. The numbers 0 to 4 must keep their meaning, and the bar must look and behave as it does today.

The class has two kinds of repetition that get in each other's way. The constructor taking attributes and the one taking a default style have identical bodies after their super calls: hide the bar, inflate, look up twelve views, register the listeners, call hideControls and adjust the seek bar height on older platforms. The one-argument constructor needs the same work. A new button therefore needs its lookup and listener in every constructor, and one that misses it leaves a null field that shows up only when that route is used.

The second repetition is in setUiState. Each of its five branches makes the same six settings: play button size, visibility of the close-full-screen button, the extend button, the close button and the seek bar row, and the bottom margin. What distinguishes the arrangements is a handful of values buried among identical calls. To see that 0 and 1 differ only in the extend button, I have to compare two blocks line by line.

The numbers themselves are the third difficulty. The normal-size handling tests getUiState() against 1 and then picks 4 or 2, the extend click picks 2 or 0, and the close-full-screen click tests for 0 and 1. Apart from a comment that calls 4 tiny, none of these places says what its number means, so a reader has to go back to setUiState and work out the arrangement from its comment or its visibility calls.

I start with the names. The arrangements fall into two large ones for full screen, two smaller ones for normal size, and one tiny one, and each pair differs only by the extend button. So I use UI_STATE_FULL_SCREEN, UI_STATE_FULL_SCREEN_NO_EXTEND, UI_STATE_NORMAL, UI_STATE_NORMAL_NO_EXTEND and UI_STATE_TINY, with values 0 to 4 in that order. They are public because the choice also comes from outside: the portrait full-screen controller passes its own vodType to setUiState.

That caller is also why I keep plain ints. An enum would stop a wrong number from being passed, but setUiState and getUiState would change type and a controller holding an int would no longer compile. Constants with the existing values add a vocabulary without forcing anyone to adopt it. A caller that passes 3 today gets exactly the arrangement that UI_STATE_NORMAL_NO_EXTEND names.

For the arrangements, I keep the decision in setUiState as a switch and move the view calls into a private applyLayout. Each case becomes one call holding only the values that matter, so the five rows can be compared directly. I considered a table of small objects indexed by state, but it needs a class, static initialisation and a bounds check to hold five rows. A switch does the same with less and handles unknown values without extra code.

The price is a call with seven int arguments, where two visibilities could be swapped without the compiler objecting. I accept that because there are only five calls, all next to each other, with a comment above them giving the column order. The parameter names on applyLayout repeat that order. Booleans would be no safer, and they could not express the one case that needs INVISIBLE rather than GONE.

As an example, setUiState(4) currently sizes the play button to 18 by 23 dp, hides the close-full-screen button, shows the extend and close buttons, makes the seek bar row INVISIBLE and sets a 20 dp bottom margin. Under the new code it reaches the UI_STATE_TINY case, which passes 18, 23, 20, GONE, VISIBLE, VISIBLE, INVISIBLE. applyLayout then makes the same calls in the same order with the same results. The sizes stay in dp in the rows and are converted inside applyLayout, once per call, as now.

An out-of-range value has to keep its current treatment too. setUiState(7) today stores 7 and matches no branch, so no view changes and getUiState() afterwards returns 7. In the new version the assignment still comes first and the switch has no matching case, so the result is the same. Rejecting or clamping such a value might be reasonable, but it would be a different behaviour, and this work is meant to change none.

For construction, each constructor keeps its own super call and then runs a shared private initView, which takes over the set-up steps of the one-argument constructor. The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style. I avoid that because it sends the simple case through a different superclass constructor, and whether that matches exactly depends on the framework. All three in-app controllers build the bar with only a context, so that route in particular should not shift.

Timing matters here as well. initView runs after super returns and after this class's field initialisers, exactly where the constructor bodies run now. getLayoutId is still called at that point, so a subclass that overrides it is in the same position as before. Because initView is private, a subclass that happens to have a method with the same name cannot intercept construction by accident.

The inner controls have the same problem on a small scale. hideControls already exists, yet the playing branch hides bottomControls, topContainer and playView itself, and the root and play click shows the same three by hand. I make the playing branch call hideControls and add a matching showControls for the click. The bar itself still becomes visible after the inner controls are hidden, and the click still reveals them before togglePlay runs, so the order of effects stays as it is.

The transitions keep their logic and only gain names. Suppose the last recorded mode is tiny and the extend button is selected when PLAYER_NORMAL arrives. The present code calls setUiState(4), and the new code calls setUiState(UI_STATE_TINY), which is the same value. If the bar is in state 1, both versions leave the arrangement alone. In the click handler, closing from state 0 still calls stopFullScreen before moving to state 2. I reword the comments beside these tests so that they use the same terms as the code.

A test should pin the five arrangements with literal numbers rather than the new names, so that renumbering a constant fails it. For each value from 0 to 4 it checks the play button size, the four visibilities and the bottom margin, and for 7 it checks that the views stay put while getUiState() returns 7. Building the bar through each constructor and checking that it starts GONE with working listeners covers the shared set-up. A tiny, full, normal sequence that ends in state 4 covers the least obvious transition.

@@ -52,6 +52,20 @@
 
 public class VodControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IControlComponent {
 
+    // The layouts accepted by setUiState. Callers may hold these as plain numbers, so the values
+    // must not change.
+
+    /** Large play button with the close-full-screen and extend buttons. */
+    public static final int UI_STATE_FULL_SCREEN = 0;
+    /** Same as UI_STATE_FULL_SCREEN, but without the extend button. */
+    public static final int UI_STATE_FULL_SCREEN_NO_EXTEND = 1;
+    /** Smaller play button with the extend button. */
+    public static final int UI_STATE_NORMAL = 2;
+    /** Same as UI_STATE_NORMAL, but without the extend button. */
+    public static final int UI_STATE_NORMAL_NO_EXTEND = 3;
+    /** Smallest play button with the extend and close buttons and no visible seek bar row. */
+    public static final int UI_STATE_TINY = 4;
+
     /**
      * Static join point that describes onClick. It is built once in the static initializer and
      * reused for every click to create the per-call join point.
@@ -117,50 +131,46 @@
     }
 
     /**
-     * Layouts 0 and 1 use the large 56x72dp play button and a 50dp bottom margin. Layouts 2 and 3
-     * use 28x35dp, and layout 4 uses 18x23dp, both with a 20dp margin. Only 0, 2 and 4 show the
-     * extend button. Only 0 and 1 show close-full-screen. Only 4 shows the close button and hides
-     * the seek bar row, using INVISIBLE so it keeps its space. Any other value is stored but
-     * changes no view.
+     * Arranges the bar as one of the UI_STATE_ layouts. Any other value is stored but changes no
+     * view.
      */
     public void setUiState(int uiState) {
         this.uiState = uiState;
-        if (uiState == 0) {
-            ViewUtils.setSize(playView, DensityUtils.dp(56), DensityUtils.dp(72));
-            closeFullScreenView.setVisibility(VISIBLE);
-            extendView.setVisibility(VISIBLE);
-            closeView.setVisibility(GONE);
-            bottomSeekBarContainer.setVisibility(VISIBLE);
-            ViewUtils.setBottomMargin(bottomControls, DensityUtils.dp(50));
-        }else if(uiState == 1){
-            ViewUtils.setSize(playView, DensityUtils.dp(56), DensityUtils.dp(72));
-            closeFullScreenView.setVisibility(VISIBLE);
-            extendView.setVisibility(GONE);
-            closeView.setVisibility(GONE);
-            bottomSeekBarContainer.setVisibility(VISIBLE);
-            ViewUtils.setBottomMargin(bottomControls, DensityUtils.dp(50));
-        } else if (uiState == 2) {
-            ViewUtils.setSize(playView, DensityUtils.dp(28), DensityUtils.dp(35));
-            closeFullScreenView.setVisibility(GONE);
-            extendView.setVisibility(VISIBLE);
-            closeView.setVisibility(GONE);
-            bottomSeekBarContainer.setVisibility(VISIBLE);
-            ViewUtils.setBottomMargin(bottomControls, DensityUtils.dp(20));
-        } else if(uiState == 3){
-            ViewUtils.setSize(playView, DensityUtils.dp(28), DensityUtils.dp(35));
-            closeFullScreenView.setVisibility(GONE);
-            extendView.setVisibility(GONE);
-            closeView.setVisibility(GONE);
-            bottomSeekBarContainer.setVisibility(VISIBLE);
-            ViewUtils.setBottomMargin(bottomControls, DensityUtils.dp(20));
-        } else if (uiState == 4) {
-            ViewUtils.setSize(playView, DensityUtils.dp(18), DensityUtils.dp(23));
-            closeFullScreenView.setVisibility(GONE);
-            extendView.setVisibility(VISIBLE);
-            closeView.setVisibility(VISIBLE);
-            bottomSeekBarContainer.setVisibility(INVISIBLE);
-            ViewUtils.setBottomMargin(bottomControls, DensityUtils.dp(20));
-        }
+        // Columns: play button width, play button height and bottom margin, all in dp, then the
+        // visibility of close-full-screen, extend, close and the seek bar row.
+        switch (uiState) {
+            case UI_STATE_FULL_SCREEN:
+                applyLayout(56, 72, 50, VISIBLE, VISIBLE, GONE, VISIBLE);
+                break;
+            case UI_STATE_FULL_SCREEN_NO_EXTEND:
+                applyLayout(56, 72, 50, VISIBLE, GONE, GONE, VISIBLE);
+                break;
+            case UI_STATE_NORMAL:
+                applyLayout(28, 35, 20, GONE, VISIBLE, GONE, VISIBLE);
+                break;
+            case UI_STATE_NORMAL_NO_EXTEND:
+                applyLayout(28, 35, 20, GONE, GONE, GONE, VISIBLE);
+                break;
+            case UI_STATE_TINY:
+                // INVISIBLE rather than GONE, so the hidden seek bar row keeps its space.
+                applyLayout(18, 23, 20, GONE, VISIBLE, VISIBLE, INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies everything that differs between the layouts. Sizes and the margin are in dp, and the
+     * remaining arguments are View visibility constants.
+     */
+    private void applyLayout(int playWidth, int playHeight, int bottomMargin,
+                             int closeFullScreenVisibility, int extendVisibility,
+                             int closeVisibility, int seekBarVisibility) {
+        ViewUtils.setSize(playView, DensityUtils.dp(playWidth), DensityUtils.dp(playHeight));
+        closeFullScreenView.setVisibility(closeFullScreenVisibility);
+        extendView.setVisibility(extendVisibility);
+        closeView.setVisibility(closeVisibility);
+        bottomSeekBarContainer.setVisibility(seekBarVisibility);
+        ViewUtils.setBottomMargin(bottomControls, DensityUtils.dp(bottomMargin));
     }
 
     // 防抖：根据上次点击时间决定是否执行点击
@@ -205,6 +215,24 @@
 
     public VodControlView(Context context) {
         super(context);
+        initView();
+    }
+
+    public VodControlView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public VodControlView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the layout, looks up the views and registers the listeners. Every constructor calls
+     * it once, right after its own super call.
+     */
+    private void initView() {
         // The bar starts hidden and only becomes visible when onPlayStateChanged receives
         // STATE_PLAYING.
         setVisibility(GONE);
@@ -247,68 +275,10 @@
         playView.setVisibility(GONE);
     }
 
-    public VodControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        extendView = findViewById(R.id.img_extend);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        playView = findViewById(R.id.iv_play);
-        topContainer = findViewById(R.id.ll_top);
-        bottomControls = findViewById(R.id.ll_bottom);
-        rootView = findViewById(R.id.fl_root);
-        closeFullScreenView = findViewById(R.id.img_close_full_screen);
-        closeView = findViewById(R.id.img_close);
-        bottomSeekBarContainer = findViewById(R.id.bottom_container_seekbar);
-
-        closeView.setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(this);
-        extendView.setOnClickListener(this);
-        playView.setOnClickListener(this);
-        rootView.setOnClickListener(this);
-        closeFullScreenView.setOnClickListener(this);
-
-        hideControls();
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    public VodControlView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        extendView = findViewById(R.id.img_extend);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        playView = findViewById(R.id.iv_play);
-        topContainer = findViewById(R.id.ll_top);
-        bottomControls = findViewById(R.id.ll_bottom);
-        rootView = findViewById(R.id.fl_root);
-        closeFullScreenView = findViewById(R.id.img_close_full_screen);
-        closeView = findViewById(R.id.img_close);
-        bottomSeekBarContainer = findViewById(R.id.bottom_container_seekbar);
-
-        closeView.setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(this);
-        extendView.setOnClickListener(this);
-        playView.setOnClickListener(this);
-        rootView.setOnClickListener(this);
-        closeFullScreenView.setOnClickListener(this);
-
-        hideControls();
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+    private void showControls() {
+        bottomControls.setVisibility(VISIBLE);
+        topContainer.setVisibility(VISIBLE);
+        playView.setVisibility(VISIBLE);
     }
 
     /**
@@ -353,9 +323,7 @@
             case VideoView.STATE_PLAYING:
                 // Starting playback collapses the buttons back to just the seek bar row. A tap on
                 // the root or play view reveals them again through onClickBody.
-                bottomControls.setVisibility(GONE);
-                topContainer.setVisibility(GONE);
-                playView.setVisibility(GONE);
+                hideControls();
                 setVisibility(VISIBLE);
                 // Asks the wrapper to begin periodic updates, which arrive through setProgress.
                 controlWrapper.startProgress();
@@ -376,27 +344,28 @@
         Log.e("VodDebug", "playerState = " + playerState);
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
-                // Layout 1 is left alone on a return to normal size. Otherwise the bar returns to
-                // the tiny layout 4 only when the last recorded mode was tiny and the extend
-                // button is still selected from a full-screen entry; for example, going tiny, then
-                // full, then normal lands on 4, and other sequences land on 2.
-                if(getUiState()!= 1) {
-                    if(this.playerState==VideoView.PLAYER_TINY_SCREEN&&extendView.isSelected()){
-                        setUiState(4);
-                    }else {
-                        setUiState(2);
+                // The full-screen layout without an extend button is left alone on a return to
+                // normal size. Otherwise the bar returns to the tiny layout only when the last
+                // recorded mode was tiny and the extend button is still selected from a
+                // full-screen entry; for example, going tiny, then full, then normal lands on the
+                // tiny layout, and other sequences land on the normal one.
+                if (getUiState() != UI_STATE_FULL_SCREEN_NO_EXTEND) {
+                    if (this.playerState == VideoView.PLAYER_TINY_SCREEN && extendView.isSelected()) {
+                        setUiState(UI_STATE_TINY);
+                    } else {
+                        setUiState(UI_STATE_NORMAL);
                     }
                 }
                 this.playerState = playerState;
                 // Clearing the selection after the check means a later normal-size change falls to
-                // layout 2 unless full screen is entered again first.
+                // the normal layout unless full screen is entered again first.
                 extendView.setSelected(false);
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 extendView.setSelected(true);
                 break;
             case VideoView.PLAYER_TINY_SCREEN:
-                setUiState(4);
+                setUiState(UI_STATE_TINY);
                 this.playerState = playerState;
                 break;
         }
@@ -467,20 +436,21 @@
         // The layout picked depends on isFullScreen() before toggleFullScreen() is called, so the order matters.
         if (id == R.id.img_extend) {
             if (view.controlWrapper.isFullScreen()) {
-                view.setUiState(2);
+                view.setUiState(UI_STATE_NORMAL);
             } else {
-                view.setUiState(0);
+                view.setUiState(UI_STATE_FULL_SCREEN);
             }
             view.controlWrapper.toggleFullScreen();
         } else if (id != R.id.iv_play && id != R.id.fl_root) {
             if (id == R.id.img_close_full_screen) {
                 int uiState = view.uiState;
-                // In layout 0 this calls stopFullScreen() and switches to layout 2. In layout 1 it only
-                // dismisses the helper while it is showing; other layouts do nothing.
-                if (uiState == 0) {
+                // In the full-screen layout this calls stopFullScreen() and switches to the normal
+                // layout. Without an extend button it only dismisses the helper while it is showing;
+                // other layouts do nothing.
+                if (uiState == UI_STATE_FULL_SCREEN) {
                     view.controlWrapper.stopFullScreen();
-                    view.setUiState(2);
-                } else if (uiState == 1 && VideoViewHelper.getInstance().isVideoPlaying()) {
+                    view.setUiState(UI_STATE_NORMAL);
+                } else if (uiState == UI_STATE_FULL_SCREEN_NO_EXTEND && VideoViewHelper.getInstance().isVideoPlaying()) {
                     VideoViewHelper.getInstance().stop();
                 }
             } else if (id == R.id.img_close) {
@@ -493,9 +463,7 @@
             // buttons while resuming leaves them as they are. The later STATE_PLAYING callback
             // hides them again.
             if (view.controlWrapper.isPlaying()) {
-                view.bottomControls.setVisibility(VISIBLE);
-                view.topContainer.setVisibility(VISIBLE);
-                view.playView.setVisibility(VISIBLE);
+                view.showControls();
             }
             view.controlWrapper.togglePlay();
         }
